On the private settings screen, a switch can flip without its new value being submitted. This happens when the user operates it from a keyboard or through an accessibility service such as TalkBack. The switch then shows a privacy choice that was never passed on, and nothing tells the user so.

Every change the user makes to the location, nobility level, visitor and home switches should be submitted, however it is made. Values the screen applies itself, whether loaded from the server or restored when the activity is recreated, must still never be submitted, even while a finger rests on a switch.

Each of the four switches has a checked-change listener that forwards to its own handler, and each handler calls setSubmitListener only when buttonView.isPressed is true. That test is there to separate user changes from the assignments in the successListener of permissionSetState, which also fire the listeners. The comment beside those assignments says so directly: programmatic updates are not pressed, so they send nothing.

The trouble is that isPressed describes how a view is being drawn and touched, not who caused a change. During an ordinary tap the two coincide, because the view is still pressed when the click toggles it. When an accessibility service performs a click action, the view is toggled without ever entering the pressed state. With a hardware keyboard, Android clears the pressed state on key up and only then performs the click. In both cases the listener runs with isPressed false.

Take locationSwitch unchecked, and a TalkBack user who double-taps to activate it. The switch becomes checked, and onLocationCheckChanged runs with isChecked true and isPressed false. Under the present condition the body is skipped, so hideLocation is never set to 1. The screen shows the location as hidden while nothing has been submitted. For a privacy setting that is the worst direction to be wrong in, because the user believes something is hidden that probably is not.

The same test also fails the other way round. Suppose the user has a finger down on levelSwitch, which is unchecked, at the moment a response arrives with isHideNobilityLevel equal to 1. The assignment checks the switch, the listener fires while isPressed is true, and the handler passes hideNobilityLevel as 1 although the user has not completed any action. The value only echoes the one just received, but it is still a submission nobody asked for.

The screen cannot reliably enumerate the ways a user may operate a switch, but it does know exactly when it sets one itself. So I turn the question round: a boolean, applyingState, is true only while the screen is writing values, and the handlers submit whenever it is false. A small helper, withoutSubmitting, raises the flag, runs a block and lowers it again. Checked-change listeners run synchronously inside the isChecked setter and everything here happens on the main thread, so no user event can slip in while the flag is raised.

I considered replacing the checked-change listeners with click listeners. A click listener runs for touch, keyboard and accessibility clicks, and never for an assignment, so it looks simpler. However, the platform switch widgets can also be dragged, and a drag changes the checked state without performing a click. These views are probably such switches, so that route would risk trading one silent failure for another. Keeping the checked-change listeners covers dragging as well.

Another option is to detach the four listeners before the assignments and attach them again afterwards. It would work, but it needs the wiring in initView to be repeatable and it is easy to forget one switch. A flag keeps the listeners in place and leaves each handler with a single condition, in the same shape it has now.

Dropping isPressed exposes one case that it has been covering quietly. When the activity is recreated, the framework restores the checked state of the switches, and the listeners are probably already attached by then. If homeSwitch is saved as checked and the new view starts unchecked, the restore flips it and fires onHomeCheckChanged with true. Today isPressed is false, so nothing goes out. With only the server assignments guarded, a rotation would submit hideHome as 1. I therefore override onRestoreInstanceState and run the super call inside the same helper.

Switching off state saving on the views would also avoid that submission, but the switches would then come back unchecked until values are applied again. Guarding the restore keeps the saved positions on screen, as they are now, and only prevents them from being mistaken for user input. The override needs the Bundle import. The CompoundButton import goes away, because the handlers no longer need the view and take just isChecked.

Going back to the examples, the TalkBack user's activation now reaches onLocationCheckChanged with isChecked true and applyingState false, so hideLocation is set to 1. Activating the switch again gives 0. The response that arrives under a resting finger sets levelSwitch while applyingState is true, so the handler does nothing. An ordinary tap still gives the same 1 or 0 as before. The mapping from server values is untouched too: 0 unchecks a switch, and 1 or 2 checks it.

Two comments would become wrong and have to follow the code. The one above the server assignments explains the silence by the switches not being pressed, and the one above the handlers speaks only of user taps. Both should describe the new rule, since the next person to assign isChecked from code needs to know to do it inside withoutSubmitting. The activity's public surface does not change: SettingsTest refers only to the class, and MinePagesTest builds it through Robolectric with setup(), which passes no saved state and so does not enter the restore path.

A test should call performClick on each of the four switches, which toggles them without a pressed state, and check that the matching field is submitted as 1 and then as 0. A second test should deliver a permissionSetState success with non-zero flags, once normally and once with isPressed set to true on a switch, and expect no submission in either run. A third should recreate the activity with one switch checked and expect that the switch stays checked and nothing is submitted. That last one matters most for later maintenance, because the restore guard looks superfluous until somebody removes it.

@@ -7,7 +7,7 @@
  */
 package com.garrovia.chat.mine.ui.permissionset.view
 
-import android.widget.CompoundButton
+import android.os.Bundle
 import app.mine.binding.PrivateSetBinding
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.garrovia.chat.common.H5Url
@@ -25,6 +25,12 @@
      */
     private var suppressCheck = false
 
+    /**
+     * True only while the screen itself sets the switches, from a server response or from saved
+     * instance state. A check change that arrives while this is false was made by the user.
+     */
+    private var applyingState = false
+
     override fun createBinding() = PrivateSetBinding.inflate(layoutInflater)
 
     override fun initData() {
@@ -34,33 +40,35 @@
 
     override fun initView() {
         binding.apply {
-            locationSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                onLocationCheckChanged(buttonView, isChecked)
+            locationSwitch.setOnCheckedChangeListener { _, isChecked ->
+                onLocationCheckChanged(isChecked)
             }
 
-            levelSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                onNobilityLevelCheckChanged(buttonView, isChecked)
+            levelSwitch.setOnCheckedChangeListener { _, isChecked ->
+                onNobilityLevelCheckChanged(isChecked)
             }
 
-            hideVisitSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                onVisitorCheckChanged(buttonView, isChecked)
+            hideVisitSwitch.setOnCheckedChangeListener { _, isChecked ->
+                onVisitorCheckChanged(isChecked)
             }
 
-            homeSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                onHomeCheckChanged(buttonView, isChecked)
+            homeSwitch.setOnCheckedChangeListener { _, isChecked ->
+                onHomeCheckChanged(isChecked)
             }
         }
     }
 
     override fun initObserve() {
         // Any non-zero flag counts as hidden, so a value of 1 or 2 both check the switch; these
-        // programmatic updates are not pressed, so they send no new update.
+        // programmatic updates run inside withoutSubmitting, so they send no new update.
         viewModel.permissionSetState.observeState(this) {
             successListener = {
-                binding.locationSwitch.isChecked = it.isHideLocation != 0
-                binding.levelSwitch.isChecked = it.isHideNobilityLevel != 0
-                binding.hideVisitSwitch.isChecked = it.isHideVisitor != 0
-                binding.homeSwitch.isChecked = it.isHideHome != 0
+                withoutSubmitting {
+                    binding.locationSwitch.isChecked = it.isHideLocation != 0
+                    binding.levelSwitch.isChecked = it.isHideNobilityLevel != 0
+                    binding.hideVisitSwitch.isChecked = it.isHideVisitor != 0
+                    binding.homeSwitch.isChecked = it.isHideHome != 0
+                }
             }
         }
 
@@ -88,9 +96,25 @@
         }
     }
 
-    // Only user taps are sent; programmatic isChecked updates are ignored.
-    private fun onLocationCheckChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (buttonView.isPressed) {
+    // Restoring the views sets isChecked and fires the switch listeners, which is not a user change.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        withoutSubmitting {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
+    // Every isChecked assignment made by this screen belongs inside this block. The listeners run
+    // synchronously in the setter, so the flag covers exactly the changes made by the block.
+    private inline fun withoutSubmitting(block: () -> Unit) {
+        applyingState = true
+        block()
+        applyingState = false
+    }
+
+    // Every change made by the user is sent, whether by touch, keyboard or accessibility service;
+    // values that the screen applies itself are ignored.
+    private fun onLocationCheckChanged(isChecked: Boolean) {
+        if (!applyingState) {
             // Checked is sent as 1 and unchecked as 0, set on the object that setSubmitListener hands
             // to this block.
             setSubmitListener {
@@ -99,24 +123,24 @@
         }
     }
 
-    private fun onNobilityLevelCheckChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (buttonView.isPressed) {
+    private fun onNobilityLevelCheckChanged(isChecked: Boolean) {
+        if (!applyingState) {
             setSubmitListener {
                 hideNobilityLevel = if (isChecked) 1 else 0
             }
         }
     }
 
-    private fun onVisitorCheckChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (buttonView.isPressed) {
+    private fun onVisitorCheckChanged(isChecked: Boolean) {
+        if (!applyingState) {
             setSubmitListener {
                 hideVisitor = if (isChecked) 1 else 0
             }
         }
     }
 
-    private fun onHomeCheckChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (buttonView.isPressed) {
+    private fun onHomeCheckChanged(isChecked: Boolean) {
+        if (!applyingState) {
             setSubmitListener {
                 hideHome = if (isChecked) 1 else 0
             }
